The balance row on the cashier desk always spells out the user's full balance, and the screen cannot turn that off. We want the list of payment options to support hiding the amount and showing it again while the screen is open, so that people can pay without having their balance on display. The amount must stay visible by default, and switching must leave the chosen option alone.

In convert, a row whose type equals CashierDeskPayType.BALANCE.type makes ll_ye visible and writes "¥" plus item.enUserBalance.toString(2) into tv_balance. No condition other than the type governs that text, so the adapter gives its owner no way to show the row without the figure. The need is a display state held by the adapter, next to the selection state it already keeps, because convert runs again whenever a row is rebound and has to know which form to write.

I add a Boolean property, isBalanceHidden, which starts as false. One small helper, setBalanceText, writes the text, and every bind of the balance goes through it, so the two forms cannot drift apart. Having the owner blank out enUserBalance in the bean would also hide the figure, but it would destroy the value needed to show it again. Hiding ll_ye altogether would make the balance row look like the other options, whereas a masked amount tells the user that there is a balance which is currently concealed. The mask is always four asterisks, so its width says nothing about the size of the amount.

The setter could call notifyDataSetChanged, as the function above convert does, but only one text view needs to change. A full rebind repeats everything convert does for every row, probably including the icon loading. I therefore notify only rows of the balance type and pass a payload, and the payload overload of convert rewrites tv_balance and nothing else. The check mark is not touched on that path. The position sent to notifyItemChanged includes headerLayoutCount, since indices in data do not count a header. If the list is still empty when the property is set, no row is notified, and the first full bind picks up the state. Assigning the value the property already has returns early.

Take a balance of 128.5 and assume that toString(2) formats it with two decimals. The present code always writes "¥128.50". With the new property left at false the text is the same, and with it set to true the row reads "¥****". A row of type CashierDeskPayType.WECHAT.type gets an empty tv_balance today and still does in both states, because the else branch is unchanged. PayFragment creates the adapter with no arguments and calls setImageSelect(position), and both keep working without any change there.

The comment above the balance branch says that the row shows the user's balance, so it has to mention the hidden state as well. A test should pin down the default text, the masked text, and the return of the full amount after switching back. It should also check that a change of the property notifies only the balance position, that repeating the same value notifies nothing, and that a full rebind while the amount is hidden keeps the mask. The control that flips the property belongs to the screen and is a separate step.

@@ -37,6 +37,35 @@
         notifyDataSetChanged()
     }
 
+    private val balancePayload = "balance"
+
+    /**
+     * When true, the balance row shows a fixed mask instead of the amount. Changing this refreshes
+     * only the balance text; the selection and the other rows are left as they are.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == CashierDeskPayType.BALANCE.type) {
+                    notifyItemChanged(index + headerLayoutCount, balancePayload)
+                }
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: CashierPayTypeBean, payloads: List<Any>) {
+        if (payloads.contains(balancePayload)) {
+            setBalanceText(holder, item)
+        }
+    }
+
+    private fun setBalanceText(holder: BaseViewHolder, item: CashierPayTypeBean) {
+        // The mask has the same length for every amount.
+        val amount = if (isBalanceHidden) "****" else item.enUserBalance.toString(2)
+        holder.setText(R.id.tv_balance, "¥" + amount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashierPayTypeBean) {
         // A type matching none of these branches leaves tv_payName holding whatever text the row
         // view already had.
@@ -53,11 +82,11 @@
         } else if (isSelect == false) {
             holder.setImageResource(R.id.iv_payCheck, R.mipmap.mine_icon_pay_unselect)
         }
-        // Only the balance row shows ll_ye with the user's balance; every other row hides it and
-        // clears the text, so a reused view never shows an old balance.
+        // Only the balance row shows ll_ye, with the user's balance or its mask; every other row
+        // hides it and clears the text, so a reused view never shows an old balance.
         if (item.type==CashierDeskPayType.BALANCE.type) {
             holder.setVisible(R.id.ll_ye, true)
-            holder.setText(R.id.tv_balance,"¥"+item.enUserBalance.toString(2))
+            setBalanceText(holder, item)
         } else {
             holder.setVisible(R.id.ll_ye, false)
             holder.setText(R.id.tv_balance, "")
